In the group-member picker, the list only ever shows matches for the current search, so someone who has picked people across several searches sees a count but not who is in it. Dropping an earlier pick means searching for that person again. Tapping the selected count should list the current picks so they can be reviewed and unticked, and tapping it again should return to the search.

The rows come from _seacherBean, and the only thing that fills it today is reponseUsersList, which clears it for every answer from the presenter. The picks live apart in _usersBeans, and on screen they amount to a number. Suppose I search "an" and pick one user, then search "bo" and pick another. The count covers two people, but the list holds only the matches for "bo". The first pick is out of reach until I type "an" again. The picker also opens with a selection handed over by CmAddGroupUserFragment, so some picks may never have been searched for on this screen at all.

The adapter already draws whatever _seacherBean contains, so the cheapest answer is to put a copy of _usersBeans there when the count label is tapped. A separate list or dialog would need its own rows and its own tick handling. It has to be a copy: if the adapter read _usersBeans directly, an unticked row would vanish at once, whereas a copied row can stay on screen unticked and be ticked again after a slip. In the example, the tap replaces the "bo" matches with exactly two rows, and a second tap searches "bo" again.

The tick state needs care. Preloaded picks arrive through JSON, so their isSelect may well be false even though they are selected. A row tap probably flips that flag, so a false value would make the first tap select the user again rather than remove them. I therefore set isSelect to true on every pick before showing it. The side effect is that preloaded picks go back to the caller with that flag set once they have been reviewed; membership of the returned list does not change just by looking.

Searches are asynchronous, so an answer can arrive after the label is tapped. With the present lines, five late matches would wipe out the two picks on screen. A flag, _showSelected, marks the review state: reponseUsersList still ends the progress state but then leaves the list alone, and searchLocal clears the flag, so typing always leaves the review. Dropping the late answer is harmless because going back runs the search afresh. With an empty search box that means a search for an empty name, the same call that clearing the box makes. If nothing is picked, the list area says so instead of staying blank.

The comments on _seacherBean and on the opening prompt both name search responses as the only source of change, so they need to be reworded. Tests should pin down that two picks from different searches both appear, that unticking one lowers the count, that a late answer does not replace the picks, and that typing returns to results. I also want to check in the layout that the label does not sit inside the complete button, since it now takes taps itself.

@@ -140,10 +140,14 @@
     long _type;
     long _groupId;
     /**
-     * Current search results, which the Adapter reads for its count and rows; they are replaced on
-     * every response.
+     * Users listed at the moment, which the Adapter reads for its count and rows: the current
+     * search results, or a copy of the selection while _showSelected is set.
      */
     List<RecentUsersBean> _seacherBean = new ArrayList<>();
+    /**
+     * True while the list shows the picked users instead of search results.
+     */
+    boolean _showSelected = false;
 
     /**
      * Users picked so far, seeded from ARG_BEANS. This is the list returned to the caller.
@@ -230,22 +234,50 @@
             }
         });
         _completeWrap.setVisibility(View.VISIBLE);
-        // Shows the prompt to enter a name until the first response arrives. updateView then shows
-        // the count of the preloaded selection.
+        // Shows the prompt to enter a name until the first response arrives or the count is
+        // tapped. updateView then shows the count of the preloaded selection.
         _compoundedRecyclerView.showErrorView(R.drawable.ic_no_data, "请输入用户名或名称");
         updateView();
     }
 
     void searchLocal(String name) {
+        _showSelected = false;
         // The progress state is turned off again in reponseUsersList.
         _compoundedRecyclerView.setInProgress(true);
         _presenter.searchUsers(name, _sassUser.getType(), _sassUser.getTenantId(), _sassUser.getId());
     }
 
+    @OnClick(R.id.select_count)
+    void onSelectCountClicked() {
+        if (_showSelected) {
+            searchLocal(mSearchText.getText().toString());
+            return;
+        }
+        _showSelected = true;
+        _compoundedRecyclerView.setInProgress(false);
+        // Preloaded users may arrive without the flag, and a row tap flips it, so it has to match
+        // the selection before the rows are shown.
+        for (RecentUsersBean b : _usersBeans) {
+            b.isSelect = true;
+        }
+        // A copy, so that a deselected row stays listed and can be picked again.
+        _seacherBean.clear();
+        _seacherBean.addAll(_usersBeans);
+        if (_seacherBean.isEmpty()) {
+            _compoundedRecyclerView.showErrorView(R.drawable.ic_no_data, "尚未选择用户");
+        } else {
+            _compoundedRecyclerView.hideErrorView();
+        }
+        updateView();
+    }
 
     @Override
     public void reponseUsersList(List<RecentUsersBean> users) {
         _compoundedRecyclerView.setInProgress(false);
+        // A late response must not replace the picked users; leaving that list searches again.
+        if (_showSelected) {
+            return;
+        }
         _seacherBean.clear();
         if (users != null) {
             for (RecentUsersBean b : users) {
